The year editor in the month title can only be left with Escape or by clicking elsewhere. Users expect Enter to confirm the year and return to the plain year label. Enter should leave the editor just as Escape does, so keyboard use feels natural.

Today the key listener attached to the year spinner reacts to one key only. In keyReleased it checks for VK_ESCAPE and, when titleYear is a JPanel with a CardLayout, calls ui.month.requestFocus(). It never switches cards itself. The focus move gives the spinner a permanent focus loss, and YearFocusListener then shows the label card. Any other key, Enter included, falls through with no effect. So a user who presses Enter after adjusting the year stays in the spinner.

The spinner's up and down actions already write the new year to the month component as soon as they fire. Nothing is pending, so "confirming" with Enter needs no extra step. It only has to leave the editor. The cleanest route is to treat VK_ENTER exactly like VK_ESCAPE and reuse the existing focus handoff. I could call ui.showYearLabel() directly on Enter instead. But that would leave focus on a spinner that is no longer visible, and it would create a second way of leaving the editor that behaves differently from Escape. Keeping one route through the focus listener avoids both problems.

The same CardLayout guard applies to both keys. If a subclass supplies a different title component, neither key does anything, as Escape does today. The class header comment currently says only Escape moves focus back, so it needs to mention Enter as well. The action is tied to key release, like Escape. If the spinner only gains focus after an Enter press elsewhere, a stray release could close it. I consider that unlikely, because the spinner only gets focus through a click on the year label. A test should focus the spinner, dispatch a released VK_ENTER and check that the month component gets focus and the label card is showing. It should also check that other keys, such as VK_A, still leave the spinner visible.

Example: a user clicks the year label showing 2023, presses up once, and the month now shows 2024. Today releasing Enter leaves the spinner on screen. With the new check, releasing Enter moves focus to the month, the permanent focus loss shows the label card, and the label reads 2024. Releasing Escape behaves as before.

@@ -2,8 +2,8 @@
  * Builds the title area of a month widget: a month label that opens a month popup menu on a left
  * click, and a year area made as a card panel that swaps a year label for a year navigation panel.
  * The first left click on the year label creates the navigation panel, attaches its key and focus
- * listeners and shows its card. A permanent focus loss switches back to the label, and Escape
- * moves focus to the month component so that switch happens. Listeners are kept in fields so
+ * listeners and shows its card. A permanent focus loss switches back to the label, and Escape or
+ * Enter moves focus to the month component so that switch happens. Listeners are kept in fields so
  * uninstallListeners can detach them from the same components.
  */
 package com.quasavik.component.date.swing.plaf.basic;
@@ -383,9 +383,12 @@
         }
 
         public void keyReleased(KeyEvent e) {
-            // Escape does not change the card itself. It moves focus to the month component, and
-            // the resulting focus loss lets YearFocusListener show the label again.
-            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape and Enter do not change the card themselves. Either key moves focus to the
+            // month component, and the resulting focus loss lets YearFocusListener show the label
+            // again. The spinner actions already applied the year, so Enter only confirms and
+            // leaves the editor.
+            int keyCode = e.getKeyCode();
+            if (keyCode == KeyEvent.VK_ESCAPE || keyCode == KeyEvent.VK_ENTER) {
                 if ((ui.titleYear instanceof JPanel) && 
                     ((ui.titleYear.getLayout() instanceof CardLayout))) {
 
